The start-up test draws the dashboard into target/screen.png but never checks the picture. If the drawing stays blank, PNG encoding fails, or the file comes out empty or unreadable, the test still passes on the text and launcher checks alone. The test also dies with a bare exception when the target directory is missing, or when the decor view has no size yet. The screenshot should be a checked result: the drawing must show real content, and the file must be a PNG that reads back at the drawn size. Each failure should say clearly what went wrong.

Today the test finds the launcher activity, starts it visible, collects the shown texts and prints them. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to target/screen.png through a FileOutputStream. The only assertions are the two at the end: the launcher class must be MainDashboardActivity, and the collected texts must contain the three gallery names. Nothing looks at the bitmap or the file. The header comment says native graphics mode is what gives the image real pixels, but the test never shows that it does.

That leaves several silent failures. If the graphics mode falls back or the view draws nothing, the bitmap is one flat colour and the test passes. Bitmap.compress returns a boolean that is thrown away, so a failed encode also passes and leaves a truncated or empty file. The file is never read back, so nobody learns whether it is a PNG at all. The two preconditions the comments spell out behave badly too. createBitmap throws IllegalArgumentException on a zero width or height, and FileOutputStream throws FileNotFoundException when target does not exist. Both surface as raw exceptions that say nothing about the screen.

I want the test to own the screenshot from start to end. Before creating the bitmap I assert that the root has a positive width and height. The message carries the actual size, for example "decor view is not laid out: 0x0", instead of a stack trace from createBitmap. The existing comment about visible() laying out the window stays true, and I extend it to say why the check comes first.

For "real pixels" I count distinct ARGB values with a small private helper. It reads the whole bitmap through getPixels into an int array and puts each value into a HashSet. A bitmap that was created but never drawn into holds only one value, so the count is 1 and the assertion fails with "screen holds only 1 colour(s)". The dashboard has a window background and at least the three gallery texts drawn over it, and anti-aliased glyphs alone leave more than one value, so a working draw gives a count above 1. I considered sampling a few fixed pixels instead, but any fixed position depends on the layout of the dashboard. Counting colours depends only on something having been drawn. I considered a pixel-for-pixel comparison with the decoded file as well. I leave it out, because premultiplied alpha on translucent pixels may not survive the round trip exactly. That could make the test fail for reasons unrelated to the app.

For the file I make the target directory myself. I build the path as a File with parent target, call mkdirs on the parent and open the stream on that File. The old comment claimed the directory had to exist already. It becomes false, so I rewrite it to say the directory is made first. mkdirs returns false when the directory already exists, which is the usual case, so I do not assert on its result. If it truly cannot be created, the FileOutputStream constructor still throws as before. Inside the try block I wrap compress in assertTrue, so a false return fails with "PNG encoding failed". The stream is still closed by try-with-resources before anything reads the file.

After writing, I read the file back with Files.readAllBytes. First it must be longer than the eight-byte PNG signature, and the message reports the actual length. Then its first eight bytes must equal the signature. I keep the signature as a private constant built from (byte) 0x89 and the character and control constants. Those are compile-time constants that fit in a byte, so the array initializer needs no casts beyond the first. I compare with Arrays.copyOf and assertArrayEquals, which reports the first differing index. Finally BitmapFactory.decodeFile must return a bitmap, and its width and height must equal those of the drawn bitmap. The decoded image must also have more than one colour, so an encoder that wrote a valid but flat image is caught too.

As an example, take a run where the window is laid out but drawing produces nothing. Under the present lines the flat bitmap is encoded, the launcher and text checks pass, and the test is green with a useless image. Under the new lines countColours returns 1 and the test stops at the colour assertion. In a second example the working directory has no target folder. Today the test throws FileNotFoundException after all the drawing work. With the change, the folder is created and the run goes on to the file checks.

The order of checks changes only in that the new screenshot assertions run before the two existing ones at the end. A broken screenshot is now reported before a wrong launcher class would be. Both still fail the test, and neither of the old assertions is weakened or removed. The printed texts, the target/screen.png location and the launcher lookup stay exactly as they are. Tools that pick up the image probably rely on that path, so keeping it matters.

The imports this needs are assertArrayEquals, BitmapFactory, File, Files, Arrays, HashSet and Set. All of them come from JUnit, the Android graphics package already in use, or the standard library. The header comment gets a sentence saying the image is now checked for content and read back. Otherwise it would still describe the image as a by-product. The class javadoc still says the test writes a PNG to target/screen.png, which stays true, so it can stay as it is.

What the test now pins down: the decor view is laid out with a non-zero size, and the drawing has more than one colour. Encoding reports success, and the file starts with the PNG signature. The file decodes to the drawn width and height with more than one colour. The launcher is still MainDashboardActivity, and the three gallery names are still among the shown texts.

@@ -2,10 +2,12 @@
  * Resolves the launcher activity from the manifest through the package manager, starts it visible,
  * and checks that it is MainDashboardActivity showing the three gallery names. Along the way it
  * prints every shown, non-empty text and draws the decor view into target/screen.png; native
- * graphics mode is what gives that image real pixels.
+ * graphics mode is what gives that image real pixels. The image is checked for drawn content and
+ * read back from the file as a PNG of the drawn size.
  */
 package com.mivorio.dev337735.app684057;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest
 {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     public void launcherShowsTheGalleries() throws Exception
     {
@@ -57,15 +68,33 @@
             System.out.println(text);
         }
         // createBitmap throws on a zero width or height, so the root must already be laid out;
-        // visible() above attaches the window that lays it out.
+        // visible() above attaches the window that lays it out. Checking first names the cause
+        // instead of leaving it to an IllegalArgumentException.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // FileOutputStream does not create directories, so target must already exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        // A bitmap that never got drawn into holds a single colour; the views on the dashboard
+        // must leave at least two behind.
+        int colours = countColours(screen);
+        assertTrue("screen holds only " + colours + " colour(s)", colours > 1);
+        // FileOutputStream does not create directories, so the target directory is made first
+        // under the working directory.
+        File screenFile = new File("target", "screen.png");
+        screenFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenFile))
         {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must be a PNG that decodes back to the size that was drawn.
+        byte[] png = Files.readAllBytes(screenFile.toPath());
+        assertTrue("screen.png is too short: " + png.length + " bytes", png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        Bitmap decoded = BitmapFactory.decodeFile(screenFile.getPath());
+        assertTrue("screen.png does not decode", decoded != null);
+        assertEquals(screen.getWidth(), decoded.getWidth());
+        assertEquals(screen.getHeight(), decoded.getHeight());
+        assertTrue("decoded screen.png holds a single colour", countColours(decoded) > 1);
 
         assertEquals(MainDashboardActivity.class, launcherClass);
         assertTrue(texts.containsAll(List.of("Blue Gallery", "Green Gallery", "Orange Gallery")));
@@ -89,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Number of distinct ARGB values over all pixels of the bitmap.
+     */
+    private static int countColours(Bitmap bitmap)
+    {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels)
+        {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
 }
